When the building upgrade header goes wrong, the log does not say which building caused it. Missing upgrade or max-level data gets no diagnostic, resource capacity lines vanish without a word when a cap row is absent, and a bad production type gives no building. Drawing errors print an anonymous stack trace on every failing redraw.

Log these cases with the building's code and level and the detail that failed, so bad game data can be traced. A drawing error that keeps repeating should be logged once, not every frame. What is drawn and which exceptions escape must stay the same.

This class turns a building into a header with before-and-after values, and nearly all of its trouble would come from data: a model, a cap row or a production type that is not what the code expects. The present lines either say nothing in those cases or throw something that names no building. I want each of them to leave one log line that points at the record to look up, without altering what the player sees.

Everything rests on being able to name the building, so I build a short string from the model's code and level as soon as the three models are fetched, and keep it in a field. Code and level are probably what identifies a row in the model data. The constructor already passes `model.getCode()` to `getModelBuildMax`, so a null current model already fails there, before my string is built. Keeping text rather than a reference to the model also means the log shows the level the header was built for, even if the building changes later.

The next and max models come back from lookups whose results are not checked in these lines. The hp line further on probably reads both at once, so a missing one ends in a plain `NullPointerException` that does not say which lookup was empty. I log an error stating which of the two was found and then let the constructor carry on as it does now. Returning early or drawing a partial header would be a change of behaviour, and the caller, `CityBuildLevelUp`, builds the header with `new BuildHeadLevelUp(build,rectFrame)` and should keep getting the same outcome.

The cap rows are the quietest case. The code asks `getResLimit` for the level after the current one and for `maxLevel`, and if either is null it skips the block that adds the resource lines. Take a building with code 1 at level 9, a `maxLevel` of 20 and no row for level 10. Today the header simply lacks its capacity lines and nothing is written. With the new lines the same header appears, and a warning says that the caps are left out for code=1 level=9, with the level 10 row found=false and the level 20 row found=true. I turn the condition round so that the missing case comes first and the existing block becomes its else branch, which keeps the two outcomes side by side.

The production types are parsed with `Integer.valueOf(prod[i])`, and an entry that is not a number throws out of the constructor. With the entries "1" and "3a" on a building with code 5 at level 2, the present lines throw a `NumberFormatException` that can quote "3a" but cannot say where it came from. The new lines log the entry, index 1 of 2 and code=5 level=2, and rethrow the same exception object. I do not pass the exception to the log call, because it still propagates and whoever handles it gets the stack trace. Skipping the bad entry would be tempting, but it would hide broken data and change the result.

Drawing is different, because there the exceptions are swallowed. Both catch blocks call `printStackTrace`, which gives a trace without a building and without saying which line was being drawn. `CityBuildLevelUp` calls `buildHead.onDraw(canvas, paint)`, probably on every frame, so one lasting fault repeats the whole trace for as long as the window is open and buries everything else. Adding the building to each trace would only make that flood longer.

So both catch blocks go through one small helper that remembers the last failure it logged, as the failing part plus the exception's text, and stays silent while the next one is equal. A plain boolean would be simpler, but it would hide a second, different fault after the first. A failure in the attribute lines is caught inside `onDrawAttribute`, which is the last call in the outer try, so one frame produces at most one failure and comparing with the last one is enough. The cost is that a fault which clears and then returns unchanged is not logged again by the same header, and I accept that.

For the top part, the message says whether the background and the icon bitmap are present. If `bitBuildBG` is null while an icon exists, `bitBuildBG.getWidth()` fails at the latest, and the attribute lines are never reached. For the attribute part the useful detail is the position, so the loop counter has to be declared before the try for the catch to read it. The loop still starts at 0 and stops at the first failing line, exactly as before. The position is the drawn one, counted from the top.

I use `android.util.Log`, since the class already depends on the Android platform and needs only one import for it. The game may have its own logging helper, which I would have to check, but nothing in these lines uses one. One visible difference for someone reading the log is that drawing errors now appear at error level under the class's tag instead of as printed traces.

A test should pin down that the outcomes stay put: a bad entry still throws `NumberFormatException`, and a missing cap row still yields a header without capacity lines, now with one warning. For drawing, a `Drawer` that always throws the same exception should produce one log entry over several `onDraw` calls, and a second entry once it throws a different one. None of those calls should let the exception out.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.alnetix.frame.tool.Drawer;
 import com.alnetix.game.main.R;
@@ -28,6 +29,13 @@
  * 显示这栋建筑升级后，会有什么不同
  */
 public class BuildHeadLevelUp {
+    private static final String TAG = "BuildHeadLevelUp";
+
+    //日志用：建筑的代码和等级
+    private String buildInfo;
+    //日志用：上一次记录的绘制错误，避免每一帧重复记录
+    private String lastDrawFailure;
+
     private Rect rect;
     //建筑背景
     private Bitmap bitBuildBG;
@@ -43,6 +51,14 @@
         BuildModel modelNext = build.getNextModel();
         //满级模型 - 肯定包括 未升级和升级后的
         BuildModel modelMax = ModelManager.getInstance().getModelBuildMax(model.getCode());
+        this.buildInfo = "code=" + model.getCode() + " level=" + model.getLevel();
+        if (modelNext == null || modelMax == null) {
+            // The hp line below reads both models and fails without them, so name the building
+            // while it is still known.
+            Log.e(TAG, "missing model for " + buildInfo
+                    + ": next found=" + (modelNext != null)
+                    + ", max found=" + (modelMax != null));
+        }
         this.rect = rect;
         //建筑背景
         this.bitBuildBG = ResourcesModel.getInstance().loadBitmap("scene/build_bg.png");
@@ -62,7 +78,11 @@
             // resource lines are added.
             ResLimitDto dtoNext = ModelManager.getInstance().getResLimit(build.getModel().getLevel() + 1);
             ResLimitDto dtoMax = ModelManager.getInstance().getResLimit(maxLevel);
-            if (dtoNext != null && dtoMax != null) {
+            if (dtoNext == null || dtoMax == null) {
+                Log.w(TAG, "resource caps left out for " + buildInfo
+                        + ": row for level " + (build.getModel().getLevel() + 1) + " found=" + (dtoNext != null)
+                        + ", row for max level " + maxLevel + " found=" + (dtoMax != null));
+            } else {
                 //mu
                 if (dtoNext.getWdLimit() > 0) {
                     addAttBody(new AttBody(7, body.getMUMAX(), dtoNext.getWdLimit(), dtoMax.getWdLimit(), Tool.getResString(R.string.max_rongliang)));
@@ -97,8 +117,15 @@
             String[] prod = model.getProdList();
             for (int i = 0; i < prod.length; i++) {
                 // Each entry of getProdList is read as a resource type; an entry that is not a
-                // number throws NumberFormatException out of the constructor.
-                int type = Integer.valueOf(prod[i]);
+                // number is logged and throws NumberFormatException out of the constructor.
+                int type;
+                try {
+                    type = Integer.valueOf(prod[i]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "bad prod type \"" + prod[i] + "\" at index " + i + " of " + prod.length
+                            + " for " + buildInfo);
+                    throw e;
+                }
                 addAttBody(new AttBody(type, model.getProdMax(), modelNext.getProdMax(), modelMax.getProdMax(), Tool.getResString(R.string.max_rongliang)));
             }
         }
@@ -124,17 +151,32 @@
             //属性
             onDrawAttribute(drawer, paint, sx + 220, sy + 100 - attList.size() * 18);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDrawFailure("top part (background found=" + (bitBuildBG != null)
+                    + ", icon found=" + (bitBuild != null) + ")", e);
         }
     }
 
+    /**
+     * 记录绘制错误；绘制会反复进行，连续相同的错误只记录一次
+     */
+    private void logDrawFailure(String part, Exception e) {
+        String failure = part + ": " + e;
+        if (failure.equals(lastDrawFailure)) {
+            return;
+        }
+        lastDrawFailure = failure;
+        Log.e(TAG, "draw failed for " + buildInfo + ", " + failure, e);
+    }
+
     private void onDrawAttribute(Drawer drawer, Paint paint, int sx, int sy) {
+        // Declared outside the try so that the catch can tell which line failed.
+        int i = 0;
         try {
-            for (int i = 0; i < attList.size(); i++) {
+            for (; i < attList.size(); i++) {
                 attList.elementAt(i).onDraw(drawer, paint, sx, sy + i * 36);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logDrawFailure("attribute line at index " + i + " of " + attList.size(), e);
         }
     }
 }
